When a distance-matrix request fails, the caller only sees a null value. A rejected request, a reply without a body and a dropped connection all look the same, and nothing says which request id failed. Let callers optionally learn the reason, including the HTTP status or the underlying error, together with the request id, so screens can react sensibly. Existing callers must keep working unchanged.

Today callGoogleDistanceMatrixApi answers every failure of a sent request in the same way. The else branch of the response handler sets data.value to null, and so does onFailure, where the Throwable t is received and then dropped. On success the caller's requestId is stamped on the body, but null has no field to carry it. A caller that wants to offer a retry on a lost connection, yet stop on a rejected request, has nothing to decide with.

I want the reason to travel beside the LiveData, not inside it. Changing the element type to some result wrapper would be tidy, but DigitalQueuingRepository returns the result of this function with its present type, so that would spread into the repository and probably into its observers. Putting an error field on the response class is no better, because a non-null value would then appear where observers now get null. An optional last parameter, onError, defaulting to null, leaves the repository's call compiling and its results as they are.

The reasons differ in what they carry, so a small sealed class fits better than an enum: HttpError holds the status code, EmptyBody holds nothing, and CallFailed holds the Throwable. I avoid calling the last one a network error, since Retrofit also uses onFailure when it cannot convert a body. The handler receives requestId as its first argument, so one function can serve several requests. In the else branch, response.isSuccessful separates the two cases: if it is true there, the body must have been missing, which relies on the success condition above checking both things.

Take requestId 7 and a reply with status 403. At present the observer gets null and nothing more. With a handler passed, it is called with 7 and HttpError(403), and then the observer gets null as before. If the connection drops with an IOException, the observer again gets only null now; afterwards the handler first receives 7 and CallFailed holding that same exception. I call the handler before setting the value, so that an observer reacting to null can already rely on the reason having been recorded. Without a handler the safe call does nothing and the null arrives just as it does now.

The handler concerns requests that were actually sent. If no service is available there is no outcome to report, and I leave that case alone and say so in the comment. A body that arrives successfully but describes a refusal in its own content also counts as a success here, and reading it remains the caller's work. Tests should pin down the three reasons with their id, the status code and the identity of the Throwable, that the handler runs once and before the null, that it stays silent on success, and that a call with the four present arguments still yields null on failure.

@@ -23,10 +23,28 @@
         get() = RetrofitHelper.getGoogleDistanceMatrixInstance()
 
 
+    /** Why a distance-matrix request that was sent ended with a null value. */
+    sealed class DistanceMatrixFailure {
+        /** The server answered with the unsuccessful HTTP status [code]. */
+        data class HttpError(val code: Int) : DistanceMatrixFailure()
+
+        /** The server reported success but sent no body. */
+        object EmptyBody : DistanceMatrixFailure()
+
+        /** No usable response arrived, e.g. the connection failed or the body was unreadable. */
+        data class CallFailed(val cause: Throwable) : DistanceMatrixFailure()
+    }
+
+    /**
+     * If given, [onError] is called with the requestId and the reason just before the returned
+     * LiveData is set to null. It is not called when there is no service to send the request.
+     */
     fun callGoogleDistanceMatrixApi(requestId:Int,
                                     origin: String,
                                     destination: String,
-                                    language : String): MutableLiveData<GoogleDistanceMatrixResponse> {
+                                    language : String,
+                                    onError: ((Int, DistanceMatrixFailure) -> Unit)? = null
+    ): MutableLiveData<GoogleDistanceMatrixResponse> {
 
         val data = MutableLiveData<GoogleDistanceMatrixResponse>()
 
@@ -56,11 +74,19 @@
                     }
                     data.value = objResp
                 } else {
+                    // A successful response only gets here when its body is missing
+                    val failure = if (response.isSuccessful) {
+                        DistanceMatrixFailure.EmptyBody
+                    } else {
+                        DistanceMatrixFailure.HttpError(response.code())
+                    }
+                    onError?.invoke(requestId, failure)
                     data.value = null
                 }
             }
 
             override fun onFailure(call: Call<GoogleDistanceMatrixResponse>, t: Throwable) {
+                onError?.invoke(requestId, DistanceMatrixFailure.CallFailed(t))
                 data.value = null
             }
         })
